Several tests in this class dig the network extension out of a loaded resource with the same cast and index chain, written out again each time, once even split across two lines. Each test should state that step once, in one readable form, with every check kept as it is.

Three places repeat the same expression: take the resource's contents, pick element 0, cast it to DocumentRoot, and call getNetworkExtension. In savesToAFileAndLoadsBack it appears twice, once for the reloaded resource (`loaded`) and once inline inside the assertTrue for the sample document. In unsetFeaturesStayUnset it wraps a whole `processor.load(...)` call and then spills onto a second line with `.getContents().get(0)).getNetworkExtension()`. That is the hardest place to read. The casts and parentheses bury what the test is actually checking.

I want one private static helper that takes a Resource and returns its NetworkExtensionType, doing exactly that cast and lookup. I place it next to resourceSet(), the other small helper. I keep it to the unwrapping and leave loading to the callers. The tests load in four different ways: through a resource set, through NvmXMLProcessor from a file path, from an InputSource, and from an input stream. A helper that also loaded would need several overloads, and the tests would hide how they load, which is part of what they exercise. processorLoadsFromStringAndStreamAndSavesToString compares whole content lists, so it keeps using getContents directly.

Behaviour stays the same. The helper still reads element 0 and casts it, so an empty resource still fails with the same index exception, and a wrong root type still fails with the same ClassCastException. Every assertion keeps its arguments.

For example, for the resource reloaded from the temporary extension.xml, the current line evaluates `((DocumentRoot) loaded.getContents().get(0)).getNetworkExtension()`. The new `networkExtension(loaded)` performs the same steps and yields the same object, so `EcoreUtil.equals(saved, back)` sees identical input. In unsetFeaturesStayUnset, `back` is still the extension parsed from `saved`, so `isSetType()`, `getVlan().isSetNum()` and `getRefNetworkName()` are asked of the same object and still give false, false and "Net1".

@@ -131,6 +131,11 @@
 		return resourceSet;
 	}
 
+	/** The network extension under the document root that a loaded nvm resource holds first. */
+	private static NetworkExtensionType networkExtension(Resource resource) {
+		return ((DocumentRoot) resource.getContents().get(0)).getNetworkExtension();
+	}
+
 	@Test
 	public void savesToAFileAndLoadsBack() throws Exception {
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "extension.xml").getAbsolutePath());
@@ -149,7 +154,7 @@
 		// Uses a second resource set, because asking the first one for the same URI would hand
 		// back the resource still in memory instead of reading the file.
 		Resource loaded = resourceSet().getResource(uri, true);
-		NetworkExtensionType back = ((DocumentRoot) loaded.getContents().get(0)).getNetworkExtension();
+		NetworkExtensionType back = networkExtension(loaded);
 		// EcoreUtil.equals compares the two trees structurally, attribute values and contained
 		// objects included, not by identity.
 		assertTrue(EcoreUtil.equals(saved, back));
@@ -157,7 +162,7 @@
 		Resource sample = new NvmXMLProcessor().load(new File("example/network-extension.xml").getAbsolutePath(), null);
 		// The relative path resolves against the working directory, so the test has to run from
 		// the project root.
-		assertTrue(EcoreUtil.equals(saved, ((DocumentRoot) sample.getContents().get(0)).getNetworkExtension()));
+		assertTrue(EcoreUtil.equals(saved, networkExtension(sample)));
 	}
 
 	@Test
@@ -193,8 +198,7 @@
 		// Any element whose name ends in Type or Num would contain these substrings, so their
 		// absence shows the unset features were left out of the output.
 		assertFalse(saved, saved.contains("Type>") || saved.contains("Num>"));
-		NetworkExtensionType back = ((DocumentRoot) processor.load(new InputSource(new StringReader(saved)), null)
-				.getContents().get(0)).getNetworkExtension();
+		NetworkExtensionType back = networkExtension(processor.load(new InputSource(new StringReader(saved)), null));
 		assertFalse(back.isSetType());
 		assertFalse(back.getVlan().isSetNum());
 		// Confirms that the one set attribute still comes back after loading.
